The yearly subscription total is wrong for any month in which the tariff plan changes partway through. Today the monthly fee of the plan that prices the month's first priced day is applied to every priced day of that month, and any later plan's fee is ignored. When a contract switches mid-month, the reported subscription cost for the year is therefore off. Each plan's monthly fee should be prorated by the days that plan actually prices in the month. Volume, energy cost, day counts and the order of the yearly summaries must stay as they are.

The yearly cost summaries come from two passes over the series' daily volumes. The first pass walks the sorted days. For each day it looks up the applicable plan with `PlanLookup.findForDate`, adds the volume to the year's `Tally`, and for priced days adds volume times `prixUnitaire` to `second`. It also files the day under its `YearMonth` in `monthKeys`. The second pass walks `monthKeys` and adds a prorated share of a monthly fee to the year's `third`.

The energy cost is computed per day with that day's own plan, so it is correct across a plan change. The subscription is not. The second pass only keeps a flat list of days per month. It calls `findForDate` again on the first element of that list and applies the resulting plan's `abonnementMensuel` to the whole list. The comment there says so openly: the tariff of the month's first priced day is applied to all priced days of that month, even if another plan covers later days. That is the gap. A contract that changes on the 15th bills the old plan's fee for the whole month and never bills the new plan's fee.

Take a 30-day month. Plan A has a monthly fee of 12 and covers days 1 to 14. Plan B has a fee of 18 and covers days 15 to 30, and every day has a volume. Today all 30 days land in one list. The first is priced by A, so `third` grows by 12 × 30 / 30 = 12. With per-plan proration, A contributes 12 × 14 / 30 = 5.6 and B contributes 18 × 16 / 30 = 9.6, so `third` grows by 15.2. That is what the household actually pays for that month.

The cause is that the first pass throws away which plan priced each day, even though it already knows it: `plage` is in hand at the moment the day is filed. So the fix belongs there. Instead of a flat list per month, each month gets a small map from plan to the days that plan prices. The map is a `LinkedHashMap`, so plans appear in the order they first occur in the month. The second pass then iterates the plans of each month and adds `abonnementMensuel * (dayCount / monthLength)` once per plan, with `dayCount` now the size of that plan's own day list.

Another way would be to keep the flat list and call `findForDate` again for every day in the second pass, summing fractional fees day by day. That repeats a lookup whose answer the first pass already had, and it spreads the proration over single days instead of keeping the existing per-month formula. Grouping by plan keeps the formula exactly as it is. It also makes a single-plan month reduce to the old computation. With only one plan there is one entry in the month's map, its day list is the same list as before, and the result is 12 × 15 / 30 = 6 for fifteen priced days with a fee of 12, as the existing example states.

The old second pass also had a `plage == null` branch with a `continue`. In practice that branch could not fire. Only priced days were ever filed, so the first day of every list was priced, and looking it up again returned a plan. With the plan now stored as the map key, there is no lookup and no null to handle. The branch goes away rather than being carried along as dead code.

Keying the map on `Tarif` depends on its equality. `findForDate` probably returns elements of `energyPlans` itself, so the same plan instance comes back for every day it covers, and identity equality would group correctly. If `Tarif` has structural equality instead, two distinct plans with identical fields would share one entry. That is harmless, because their fees are equal and the sum of their shares is the same as the shared entry's share. In both cases the total comes out right.

Unpriced days are untouched. They still add to `first` and `secondCount` and never enter `monthKeys`, so they contribute nothing to `third`, as before. A month whose days are all unpriced still has no entry and adds nothing. The year lookup with `MapsKt.getValue` stays safe for the same reason as before. Every month in `monthKeys` came from a day whose year was already put in `yearMonths`. I move that lookup out of the inner loop so it runs once per month.

The proration cannot overcharge. Each date appears once among the keys of `dailyVolumes`, and each priced day goes into exactly one plan's list. So the day counts of a month's plans add up to at most the month's length, and each plan's share is at most its full fee. If the same plan covers two separate stretches of one month with another plan in between, its days still collect into one list. It is charged once for their total, which is the right share.

Everything else in the report stays as it is. `first`, `second`, `firstCount` and `secondCount` are computed exactly as before. The `TreeMap` still orders the summaries by ascending year. The `AnnualCost` constructor gets the same six values in the same order, and only `third` differs, and only for years containing a month with more than one plan. The forecast, the rolling comparison, the coverage report and the entry and event filtering are not involved. The constructor and `m(Unit)` keep their signatures, so callers that build the loader and cast the result to `HouseReport` behave as before, apart from the corrected subscription figure.

Several comments become false and need mending. The class header says the subscription is prorated from the tariff plans. It should say that each plan's fee is charged only for the days it prices. The comment on the day loop claims each month's list starts with its earliest priced day, which no longer describes the structure. The per-day comment should mention that priced days are filed under their tariff. The subscription loop's comment about applying the first day's tariff to all days goes, since that is exactly what stops being true. The `AnnualCost` comment should note that the subscription is summed over every plan that priced days in the year. I also add a comment on the `monthKeys` declaration describing its new shape, since its raw type says nothing about it.

A test should build a reading set with gas volumes on every day of a single 30-day month and two gas plans split at the 15th, with fees of 12 and 18. It should then assert that the year's prorated subscription is 15.2 within a small tolerance. A second case with one plan covering fifteen days of a 30-day month at a fee of 12 should still give 6. That pins the single-plan behaviour so the regrouping cannot drift. A third case with an unpriced gap between two stretches of the same plan should show that plan charged once for the combined count.

With these pieces in place, a year with a plan change mid-month carries the sum of both plans' prorated fees in its subscription figure. Years without such a change report exactly what they report today.

@@ -4,8 +4,9 @@
  * the captured ReadingSet, Energy and Range into a new instance through k and then runs m, where
  * all the work is done. m derives the forecast, the rolling comparison and the yearly summaries
  * from the matched series. It also computes per-year volume, energy cost and prorated subscription
- * from the tariff plans, and filters the set's PointVerifie entries and LocalEvent lines down to
- * this energy.
+ * from the tariff plans, charging each plan's monthly fee only for the days that plan prices, so a
+ * month that switches plans partway through is billed by both. It then filters the set's
+ * PointVerifie entries and LocalEvent lines down to this energy.
  */
 package app.chart;
 
@@ -109,11 +110,13 @@
                 // year order.
                 TreeMap yearMonths = new TreeMap<>();
                 MapsKt.putAll(yearMonths, noPairs);
+                // Each month maps the plans that price its days to the days each of them prices,
+                // in the order the plans first appear in the month.
                 LinkedHashMap monthKeys = new LinkedHashMap<>();
                 Set keys = lines.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                // Days are visited in ascending order, so each month's day list is chronological
-                // and its first element is that month's earliest priced day.
+                // Days are visited in ascending order, so each plan's day list within a month is
+                // chronological and the plans of a month appear in the order they take effect.
                 for (LocalDate day : (List<LocalDate>) CollectionsKt.sorted((Iterable) keys)) {
                     double value = ((Number) MapsKt.getValue(lines, day)).doubleValue();
                     Tarif plage = PlanLookup.findForDate(energyPlans, day);
@@ -126,7 +129,8 @@
                     }
                     // Every day adds its volume to first and counts in secondCount, priced or not.
                     // Only days with a tariff add to firstCount and add volume times unit price to
-                    // second; for example, 12.5 units at 0.2 add 2.5.
+                    // second; for example, 12.5 units at 0.2 add 2.5. Priced days are also filed
+                    // under their own tariff so the subscription below follows plan changes.
                     Tally yearlyStats = (Tally) bucket;
                     yearlyStats.first += value;
                     yearlyStats.secondCount++;
@@ -135,33 +139,42 @@
                         double actualAmount = yearlyStats.second;
                         yearlyStats.second = value * plage.prixUnitaire + actualAmount;
                         YearMonth month = YearMonth.from(day);
-                        Object monthDays = monthKeys.get(month);
-                        if (monthDays == null) {
-                            monthDays = new ArrayList<>();
-                            monthKeys.put(month, monthDays);
+                        Object monthPlans = monthKeys.get(month);
+                        if (monthPlans == null) {
+                            monthPlans = new LinkedHashMap<>();
+                            monthKeys.put(month, monthPlans);
                         }
-                        ((Collection) monthDays).add(day);
+                        // Days are grouped by the plan that prices them, so a month that
+                        // straddles a plan change keeps one day list per plan.
+                        Object planDays = ((Map) monthPlans).get(plage);
+                        if (planDays == null) {
+                            planDays = new ArrayList<>();
+                            ((Map) monthPlans).put(plage, planDays);
+                        }
+                        ((Collection) planDays).add(day);
                     }
                 }
-                // subscription cost is prorated by the share of priced days in each month
+                // subscription cost is prorated by the share of days each plan prices in each month
                 for (Map.Entry entry : (Set<Map.Entry>) monthKeys.entrySet()) {
                     YearMonth month = (YearMonth) entry.getKey();
-                    List monthDays = (List) entry.getValue();
-                    // The tariff found for the month's first priced day is applied to all priced
-                    // days of that month, even if another plan covers later days.
-                    Tarif plage = PlanLookup.findForDate(energyPlans, (LocalDate) CollectionsKt.first(monthDays));
-                    if (plage == null) {
-                        continue;
-                    }
-                    double dayCount = monthDays.size();
+                    Map monthPlans = (Map) entry.getValue();
                     int monthLength = month.lengthOfMonth();
                     // getValue cannot miss here: every month in monthKeys came from a day whose
                     // year was already put in yearMonths.
                     Tally yearBucket = (Tally) MapsKt.getValue(yearMonths, month.getYear());
-                    double third = yearBucket.third;
-                    // Example: 15 priced days in a 30-day month with a monthly fee of 12 add 12 ×
-                    // 15 / 30 = 6 to the year's third.
-                    yearBucket.third = plage.abonnementMensuel * (dayCount / monthLength) + third;
+                    // Each plan is charged only for its own days, so a month that switches plans
+                    // partway through pays a share of both monthly fees instead of applying the
+                    // first plan's fee to every priced day.
+                    for (Map.Entry planEntry : (Set<Map.Entry>) monthPlans.entrySet()) {
+                        Tarif plage = (Tarif) planEntry.getKey();
+                        List planDays = (List) planEntry.getValue();
+                        double dayCount = planDays.size();
+                        double third = yearBucket.third;
+                        // Example: 15 priced days in a 30-day month with a monthly fee of 12 add
+                        // 12 × 15 / 30 = 6 to the year's third; if a plan with a fee of 18 prices
+                        // the other 15 days, it adds 18 × 15 / 30 = 9 more.
+                        yearBucket.third = plage.abonnementMensuel * (dayCount / monthLength) + third;
+                    }
                 }
                 int yearCount = yearMonths.size();
                 ArrayList summaries = new ArrayList<>(yearCount);
@@ -176,7 +189,8 @@
                     int firstCount = value.firstCount;
                     int secondCount = value.secondCount;
                     // AnnualCost receives, in order, the year, the total volume, the energy cost,
-                    // the prorated subscription, the priced-day count and the total day count.
+                    // the prorated subscription summed over every plan that priced days in the
+                    // year, the priced-day count and the total day count.
                     summaries.add(new AnnualCost(yearValue, first, second, third, firstCount, secondCount));
                 }
                 monthlyConsumption = summaries;
